When an order is paid with the QM bank-card channel while its switch is off, or with Bailing pay while the app setting is missing or has it turned off, the payment quietly ends. No payment starts and nothing is reported, so the caller and the user are left waiting. These cases should tell the user and report a failed result that says the chosen channel is unavailable.

Today payByType has two dead ends. In the qmPay branch, a false `KQStorage.isQMPayOpen(context)` skips `payWithBankCard` and falls off the end of the method. In the Bailing branch, a null `BatchSettingVO` returns at once, and `vo.openBLPay` being false skips `payWithBailing`. Neither case shows a toast or calls `routerCallback`. The order service sets the callback with `setRouterCallback` and then calls `payByType` directly. That caller gets no result at all, and the only thing it can do is wait. The user gets no message either.

I want one small private helper that shows a short toast and, when a callback is set, sends a code 1 result. The result wraps a balance-style `PayResultBean(0, 1, new PayResultBean.PayResult(message, orderNo, payType))`. This is the same shape the abandon path already uses, so callers that parse abandon results can read it without changes. I pass the actual `payType` instead of hard-coding the balance type, so the caller knows which channel refused. I considered reporting this from `onAllSucceeded`, but `payByType` is also called directly from outside. The check belongs where the switch is read. The Bailing branch merges the null check and the `openBLPay` check into one condition with a single else. That keeps behaviour the same when Bailing is enabled and covers both refusal cases with one call.

I deliberately do not add an else for pay types that match no branch. Cash on delivery probably reaches `payByType` through the checked pay type. Doing nothing for it is correct, because no online payment is needed, so reporting a failure there would be wrong. The list of orders is normally non-empty. Still, the helper takes the first `orderNo` only when the list is non-empty and otherwise passes null, so an empty list cannot throw. The comments in both branches currently say nothing is reported, so they need to change to match.

Here is an example. Take `qmPay` true with the switch off, a success list holding one order with number "A", and pay type X. Today the caller hears nothing after the earlier order-placed result. With the change, the user sees "该支付方式暂不可用" and the callback receives code 1, with that message, order number "A" and pay type X. The second example is the Bailing pay type with an app setting where `openBLPay` is false. The same thing happens with the Bailing type in the result. If `openBLPay` is true, `payWithBailing` runs exactly as before and nothing extra is sent.

A test should pin down three things. First, each disabled channel produces exactly one code 1 callback with the right pay type. Second, the enabled channels and the balance path still produce no extra callback. Third, a pay type outside the handled branches still produces nothing.

@@ -122,29 +122,44 @@
             payWithWeChat(orderIds);
         } else {
             if (qmPay) { // 钱满意支付
-                // When the QM pay switch in KQStorage is off, nothing is paid and nothing is
-                // reported.
+                // When the QM pay switch in KQStorage is off, nothing is paid and the channel is
+                // reported as unavailable.
                 if (KQStorage.isQMPayOpen(context)) {
                     payWithBankCard(successList, bankCardDTO, bankCardVO);
+                } else {
+                    reportPayUnavailable(successList, payType);
                 }
             } else {
                 if (payType == ApiConstants.PayType.余额支付.type) {
                     showPayCodeDialog(successList);
                 } else if (payType == ApiConstants.PayType.百凌支付.type) {
-                    // Bailing pay needs a stored app setting with openBLPay on; otherwise the call
-                    // ends without a report. Pay types other than these match no branch and start
-                    // no payment.
+                    // Bailing pay needs a stored app setting with openBLPay on; otherwise the
+                    // channel is reported as unavailable. Pay types other than these match no
+                    // branch and start no payment.
                     BatchSettingVO vo = SPStorage.getAppSetting(context);
 
-                    if (vo == null) {
-                        return;
+                    if (vo != null && vo.openBLPay) {
+                        payWithBailing(successList);
+                    } else {
+                        reportPayUnavailable(successList, payType);
                     }
-
-                    if (vo.openBLPay) {
-                        payWithBailing(successList);
-                    }
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * 支付方式不可用时通知调用方
+     */
+    private void reportPayUnavailable(List<OrderBackInfoRO> successList, int payType) {
+        // Reports code 1 with a PayResult carrying the chosen pay type and the first order's
+        // number, or no number when the list is empty.
+        Toast.makeText(context, "该支付方式暂不可用", Toast.LENGTH_SHORT).show();
+        if (routerCallback != null) {
+            String orderNo = (successList == null || successList.isEmpty()) ? null : successList.get(0).orderNo;
+            RouterCallback.Result back = new RouterCallback.Result(1, "",
+                    GsonTools.toJson(new PayResultBean(0, 1, new PayResultBean.PayResult("该支付方式暂不可用", orderNo, payType))));
+            routerCallback.callback(back);
         }
     }
 
